When someone picks a sleep time in SleepTimePopup, the choice is stored silently and the screen that opened the popup is never told. Let that screen optionally learn the chosen duration and stop time as soon as they are saved, so it can react immediately.

Right now onProgressSelected turns the step into playTime, hands it to UsageLimitUtil.setAudioPlayTime, works out the stop moment inline and hands that to setStopAudioPlayTime. Then it ends. The popup keeps the result to itself, so a host that wants to show when playback will end has to read the stored values again at some moment it guesses. AudioPlayerActivity only constructs the popup and calls toggle, so it gets no signal when a choice is made.

I want an optional listener on the popup that receives both values. Reusing the dismiss callback that PopupWindow already offers is tempting, but it fires when the sheet closes, whether or not anything was picked, and it carries no values. Exposing CustomSeekbar's own listener is no better: it reports a bare step index, so each host would have to repeat the conversion to milliseconds. A setter also leaves the constructor as it is, so AudioPlayerActivity keeps compiling and behaves as before until it chooses to register.

The stop moment goes into a local variable, so the stored value and the reported one come from a single clock reading. Take a step that yields 1,800,000 ms when the clock reads 1,000,000,000,000. Today 1,000,001,800,000 is stored and nobody hears of it; afterwards the same number is stored and the listener receives 1,800,000 and 1,000,001,800,000. If the duration comes out as 0, the stop time is still stored as 0 and the listener receives 0 for both, which a host can read as no stop being scheduled.

The listener runs after both setters, so a host that reads UsageLimitUtil from inside the callback should already find the new values. With none registered the call is skipped, and passing null unregisters. The callback follows each step the seek bar reports, so a user who changes their mind produces several calls, and the latest one is the valid one. A test should pin down that the reported stop time equals the stored one, that a zero duration reports 0, and that choosing a step with no listener still saves both values.

@@ -35,6 +35,15 @@
     private CustomSeekbar seekBar = null;
     private Button closeButton = null;
     private ArrayList<String> timingOptions = new ArrayList<String>();
+    private OnTimeSelectedListener timeSelectedListener = null;
+
+    /**
+     * Receives each chosen sleep time after it has been stored.
+     */
+    public interface OnTimeSelectedListener {
+        // Both values are in milliseconds. stopTime is 0 when no stop is scheduled.
+        void onTimeSelected(long playTime, long stopTime);
+    }
 
     public SleepTimePopup(final Context context, final View rootView) {
         this.context = context;
@@ -115,7 +124,17 @@
         // the stop time as now plus that duration; otherwise the stop time is cleared to 0.
         long playTime = UsageLimitUtil.getTimeOptionMillis(progress, true);
         UsageLimitUtil.setAudioPlayTime(context, playTime);
-        UsageLimitUtil.setStopAudioPlayTime(context, playTime > 0 ? System.currentTimeMillis() + playTime : 0);
+        long stopTime = playTime > 0 ? System.currentTimeMillis() + playTime : 0;
+        UsageLimitUtil.setStopAudioPlayTime(context, stopTime);
+        if (timeSelectedListener != null) {
+            timeSelectedListener.onTimeSelected(playTime, stopTime);
+        }
+    }
 
+    /**
+     * Sets the listener told about each choice, or null to remove it.
+     */
+    public final void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.timeSelectedListener = listener;
     }
 }
